The passcode event mapper handles its last event type differently from all the others: the cancelled case is reached through a negated check nested in a catch-all branch, tangled up with the failure for unknown events. That makes the mapping hard to scan and awkward to extend. Rework the mapping so every event type is handled in the same form and rejection of unmatched events stands on its own. Every event must still produce the same wish, and unmatched events the same exception.

The mapper's invoke declares a wish variable, assigns it in each branch of a long instanceof chain and returns it at the bottom. Eight event types get a plain positive test. The ninth, Cancelled, does not: it sits in the final else, behind a negated instanceof that throws NoWhenBranchMatchedException, and its assignment only follows once that guard has passed. One block therefore does two jobs, mapping a known event and rejecting an unknown one, and a reader has to invert the condition to find out what Cancelled maps to.

This matters most when an event type is added. The new branch has to be wedged in front of the final else, or the guard has to be taken apart, because the last listed type is fused with the failure path. The ViewCreated branch is also harder to read than it needs to be, since it casts the event twice on one long line to fetch the nav data and the saved state.

I want each branch to return its wish directly, Cancelled to become an ordinary else-if, and the throw to stand after the chain. With that shape the shared variable has no purpose, and the compiler still insists that every path either returns or throws. I considered splitting the data-carrying events from the singleton ones into a helper method, but SuccessAnimationFinished sits between singleton events, so that would reorder the tests and spread one table over two methods. A lookup map keyed by class would not fit either: it would match exact classes where instanceof also accepts subclasses, and the events with data would still need their own code.

Two inputs show that results hold. For Cancelled, the present code fails the first eight tests, enters the else, finds the negated check false and returns ConfirmPasscodeWish.INSTANCE; the new code passes the ninth test and returns the same object. For null, every instanceof is false, so today the negated check is true and NoWhenBranchMatchedException is thrown; in the new form null falls through the whole chain and reaches the same throw. An unlisted subclass of PasscodeEvent follows the same path as null.

Some pairs read oddly by name, such as NextClicked with LogoutWish or DeleteClicked with DismissWish. I keep all of them exactly as they are. Whether they are intended has to be checked against the feature and the screen, and a restructuring that also altered behaviour would be hard to review. The class, its no-argument construction and the signature of invoke stay put as well, so PasscodeFragment, which passes a new PasscodeEventMapper when it connects itself to the feature, needs no adjustment.

The comment about the explicit last check loses its place with the final else and has to describe the fall-through instead, and the header should mention rejection. A test should pin down the wish for each of the nine event types, that ViewCreated hands over both its values, that NumberClicked hands over the digit, and that null raises NoWhenBranchMatchedException.

@@ -1,7 +1,8 @@
 /*
  * Converts each passcode screen event into one passcode feature wish, acting as the Function1 that
  * feeds the feature. Each branch tests one event type. Events that carry data forward it into the
- * wish, and singleton events map to singleton wishes.
+ * wish, and singleton events map to singleton wishes. An event that no branch accepts is rejected
+ * with an exception.
  */
 package com.evrimex.threecommas.presentation.startup.passcode;
 
@@ -14,34 +15,30 @@
 public final class PasscodeEventMapper implements Function1<PasscodeEvent, PasscodeFeature.PasscodeWish> {
     @Override
     public PasscodeFeature.PasscodeWish invoke(PasscodeEvent event) {
-        PasscodeFeature.PasscodeWish wish;
         if (event instanceof PasscodeEvent.ViewCreated) {
             // The nav data and saved state pass unchanged into InitWish.
-            wish = new PasscodeFeature.PasscodeWish.InitWish(((PasscodeEvent.ViewCreated) event).getNData(), ((PasscodeEvent.ViewCreated) event).getSavedState());
+            PasscodeEvent.ViewCreated viewCreated = (PasscodeEvent.ViewCreated) event;
+            return new PasscodeFeature.PasscodeWish.InitWish(viewCreated.getNData(), viewCreated.getSavedState());
         } else if (event instanceof PasscodeEvent.NumberClicked) {
             // Only the digit of the pressed key reaches the feature, not the PasscodeNumber
             // itself.
-            wish = new PasscodeFeature.PasscodeWish.FillPasscodeWish(((PasscodeEvent.NumberClicked) event).getNumber().getDigit());
+            return new PasscodeFeature.PasscodeWish.FillPasscodeWish(((PasscodeEvent.NumberClicked) event).getNumber().getDigit());
         } else if (event instanceof PasscodeEvent.ForgotClicked) {
-            wish = PasscodeFeature.PasscodeWish.SubmitPasscodeWish.INSTANCE;
+            return PasscodeFeature.PasscodeWish.SubmitPasscodeWish.INSTANCE;
         } else if (event instanceof PasscodeEvent.BiometricToggled) {
-            wish = PasscodeFeature.PasscodeWish.UnlockViaBiometricWish.INSTANCE;
+            return PasscodeFeature.PasscodeWish.UnlockViaBiometricWish.INSTANCE;
         } else if (event instanceof PasscodeEvent.DeleteClicked) {
-            wish = PasscodeFeature.PasscodeWish.DismissWish.INSTANCE;
+            return PasscodeFeature.PasscodeWish.DismissWish.INSTANCE;
         } else if (event instanceof PasscodeEvent.NextClicked) {
-            wish = PasscodeFeature.PasscodeWish.LogoutWish.INSTANCE;
+            return PasscodeFeature.PasscodeWish.LogoutWish.INSTANCE;
         } else if (event instanceof PasscodeEvent.SuccessAnimationFinished) {
-            wish = new PasscodeFeature.PasscodeWish.FinishWish(((PasscodeEvent.SuccessAnimationFinished) event).getActivityName());
+            return new PasscodeFeature.PasscodeWish.FinishWish(((PasscodeEvent.SuccessAnimationFinished) event).getActivityName());
         } else if (event instanceof PasscodeEvent.BackPressed) {
-            wish = PasscodeFeature.PasscodeWish.BackWish.INSTANCE;
-        } else {
-            // The last type is checked explicitly, so an unlisted subclass or a null event fails
-            // every test and throws NoWhenBranchMatchedException.
-            if (!(event instanceof PasscodeEvent.Cancelled)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            wish = PasscodeFeature.PasscodeWish.ConfirmPasscodeWish.INSTANCE;
+            return PasscodeFeature.PasscodeWish.BackWish.INSTANCE;
+        } else if (event instanceof PasscodeEvent.Cancelled) {
+            return PasscodeFeature.PasscodeWish.ConfirmPasscodeWish.INSTANCE;
         }
-        return wish;
+        // Only an unlisted subclass or a null event gets here, having failed every test above.
+        throw new NoWhenBranchMatchedException();
     }
 }
